The hammer action on the M629 gives no sound when the gun goes into or out of reload mode. Cocking clicks, but an empty gun at damage 6 opens for reloading silently, and the next hammer use closes reload mode silently too. Those two steps should each have their own sound, an opening one and a closing one. The opening sound should play only when reload mode actually begins, not on every repeated use of an empty gun.

Today `execute` plays exactly one sound. It is the `ui.button.click` played when the hammer gets cocked, and the same branch sets `cocking` to 1. The other two state changes in the method make no sound. When `m629_NeedenReroad` is 1 and damage is below 6, the flag is cleared to 0. When damage is exactly 6, the flag is set to 1. From the player's side, the hammer key at times does nothing they can hear, even though the gun's state has changed. That is why the reload step feels unresponsive.

I want each change of state to have its own cue. Cocking keeps its click. Leaving reload mode plays `block.iron_trapdoor.close`, and entering it plays `block.iron_trapdoor.open`. These are vanilla sound events, so I can resolve them through `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))` just as the click is resolved now. I need no new imports and no new registrations.

The click is played by a block that branches on `isClientSide()`. On the server it uses `playSound` with a null player, and on the client it uses `playLocalSound`. Copying that block two more times would triple the method's longest piece of code. So I move it into one private static helper that takes the world, the position and the sound id as a string, and all three sites call it. The helper keeps the same `world instanceof Level _level` check and the same volume, pitch and `SoundSource.NEUTRAL`. The cocking click therefore behaves exactly as before. The helper is private, so `M629Item`, which calls `execute` with the world, the entity's coordinates and the held stack, sees no difference in signature.

The damage-6 branch needs one more condition. It currently writes `m629_NeedenReroad` = 1 on every call, so tying a sound to it unconditionally would replay the opening sound each time the player pressed the hammer on an empty gun. I wrap the write and the sound in a check that the flag is not already 1. The stored result is the same as before, because the flag ends at 1 either way. Only the redundant write is skipped, and the sound marks the real transition. The exit branch needs no such guard. It fires only when the flag reads 1, and it clears the flag at once, so it can run only once per reload.

Here is one case. Take a stack at damage 6 with the flag at 0. Now the flag becomes 1 silently. Afterwards it becomes 1 and the opening sound plays, and a second call changes nothing and stays silent. Here is a second case: a stack at damage 0 with the flag at 1. The first block is skipped because the flag is not 0, and then the flag is cleared. Today that happens in silence. Afterwards the closing sound plays, and a second call takes the cocking path and clicks, as the existing comment describes. The damage-0 reset inside the cocking block is reached only when the flag is already 0, so I leave it alone.

A test should check that the flag and `cocking` values stay exactly as they are today for damage 0, 3 and 6, with the flag at 0 and at 1. It should check that the opening sound plays only on the transition from 0 to 1 at damage 6. It should also check that the closing sound plays once per reload exit and never together with the click in the same call. The two comments that describe these branches need to mention the new sounds.

@@ -23,27 +23,36 @@
 			// makes no second click.
 			if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("m629_NeedenReroad") == 0)) && (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cocking") == 1))) {
 				itemstack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, _customData -> _customData.update(_tag -> _tag.putDouble("cocking", 1)));
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ui.button.click")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playHammerSound(world, x, y, z, "ui.button.click");
 				if (itemstack.getDamageValue() == 0) {
 					itemstack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, _customData -> _customData.update(_tag -> _tag.putDouble("m629_NeedenReroad", 0)));
 				}
 			}
 			// The flag is read after the block above. During a reload, the first call therefore
-			// only clears reload mode, and a second call cocks the hammer.
+			// only clears reload mode with a closing sound, and a second call cocks the hammer.
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("m629_NeedenReroad") == 1) {
 				itemstack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, _customData -> _customData.update(_tag -> _tag.putDouble("m629_NeedenReroad", 0)));
+				playHammerSound(world, x, y, z, "block.iron_trapdoor.close");
 			}
 		}
 		// An empty gun at damage 6 is put back into reload mode. It is never cocked, because the
-		// outer block needs damage below 6.
+		// outer block needs damage below 6. The opening sound plays only when reload mode begins,
+		// so repeated calls on an empty gun stay silent.
 		if (itemstack.getDamageValue() == 6) {
-			itemstack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, _customData -> _customData.update(_tag -> _tag.putDouble("m629_NeedenReroad", 1)));
+			if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("m629_NeedenReroad") == 1)) {
+				itemstack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, _customData -> _customData.update(_tag -> _tag.putDouble("m629_NeedenReroad", 1)));
+				playHammerSound(world, x, y, z, "block.iron_trapdoor.open");
+			}
+		}
+	}
+
+	private static void playHammerSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
 		}
 	}
 }
